Publishing homework is a deliberate, slow action, yet both publish requests always run without any progress indicator, so the teacher gets no feedback and may tap publish again. Screens should be able to opt into a loading dialog for publishing only. Other requests and screens stay as they are.

Every request in this presenter builds its subscriber as RxSubscriber(mContext, false), including publishWorkRequest and publishWorkRequestNew. The second constructor argument is probably the flag that decides whether RxSubscriber shows its loading dialog. Because it is hard-coded to false, sending homework runs silently until returnPublishWork or returnPublishWorkNew fires. For background lookups such as getDefaultTime or isAutoRequest that is right. For publishing it is not, because that is the one call the teacher starts and waits on.

I want screens to choose this, not have it forced on them. Two fragments share this presenter: PublishContinuousHomeworkFragment and PublishTodayHomeworkFragment. Switching the literal to true would change both at once. Adding a boolean parameter to each publish method would change the contract signature of publishWorkRequest and every call site. So I plan a private field, showPublishLoading, that defaults to false, plus a public setter. A fragment that wants the dialog calls the setter once. Both publish subscribers then pass the field where they pass false today. The contract, the method signatures and the five other requests stay untouched.

The default matters most. With the field left false, publishWorkRequest still builds RxSubscriber(mContext, false), exactly as now, so a screen that never calls the setter sees no difference. After setShowPublishLoading(true), publishWorkRequestNew builds RxSubscriber(mContext, true) instead. Its _onError path still calls mView.showErrorTip(message) and logs "请求失败" plus the message. The five other requests keep passing false whatever the field holds. The field is read when each subscriber is created, so changing it mid-request does not affect a request already in flight. I expect RxSubscriber to close its dialog on both completion and error, but that still has to be checked.

A test should pin down three things. First, a fresh presenter passes false to both publish subscribers. Second, after the setter is given true, both publish subscribers pass true. Third, the flag never reaches getTeacherClassRequest, setShareSuccess, getDefaultTime, allowAutoRequest or isAutoRequest.

@@ -20,10 +20,25 @@
 import com.brileto.allingdu_teacher.bean.TokenBean;
 
 public class PublishWorkPresenter extends PublishWorkContract.Presenter {
+    /**
+     * Passed to the RxSubscriber of publishWorkRequest and publishWorkRequestNew in place of the
+     * fixed false the other requests use. Off by default, so screens that never set it keep
+     * publishing without a loading dialog.
+     */
+    private boolean showPublishLoading = false;
+
+    /**
+     * Lets a screen ask for the loading dialog while homework is being published. The value is
+     * read when each publish request starts; the other requests ignore it.
+     */
+    public void setShowPublishLoading(boolean showPublishLoading) {
+        this.showPublishLoading = showPublishLoading;
+    }
+
     @Override
     public void publishWorkRequest(PublishWork param) {
         // The subscription is kept in mRxManage along with every other one this presenter starts.
-        mRxManage.add(mModel.publishWork(param).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
+        mRxManage.add(mModel.publishWork(param).subscribe(new RxSubscriber<BaseResponse>(mContext,showPublishLoading) {
             @Override
             protected void _onNext(BaseResponse refreshTokenBean) {
                 mView.returnPublishWork(refreshTokenBean);
@@ -119,7 +134,7 @@
     }
 
     public void publishWorkRequestNew(PublishWork1 param) {
-        mRxManage.add(mModel.publishWorkNew(param).subscribe(new RxSubscriber<BaseResponse>(mContext,false) {
+        mRxManage.add(mModel.publishWorkNew(param).subscribe(new RxSubscriber<BaseResponse>(mContext,showPublishLoading) {
             @Override
             protected void _onNext(BaseResponse refreshTokenBean) {
                 mView.returnPublishWorkNew(refreshTokenBean);
